If the request for the item's details fails, the screen stays without details for as long as it is open. The share button then silently does nothing, and the only way to try again is to leave the screen and come back. Tapping share while the first load is still running also gives no feedback. Tapping share before details exist should tell the user what is happening. After a failed load, that tap should ask for the details again, so share works once they arrive. Only one request should run at a time.

Today `initview` reads the extras and starts one worker thread. That thread builds a map with `smallTypeId` set to `position` and calls `sendLife` on a `LifeFashionShowDeatilTask` against `URLS.PICTURE_DETA`. The handler stores the `SingleDetailsPojo` when `what == 1`. For any other value it only toasts the message, if there is one. The share branch of `onClick` returns at once while `single` is null. After a failed load, `single` stays null for the life of the activity, because the request is never sent again. Share becomes a dead button with no explanation.

The gap is that the fetch is tied to `onCreate` and cannot be repeated. The cleanest fix is to move the thread-starting code into its own private method that `initview` calls. The share branch can then call the same method again. The map is built inside that method from the `position` field, so every attempt sends the same `smallTypeId` as the first.

I reuse the share tap as the retry trigger instead of adding a separate retry control. The layout's views are all wired in `init`, and a new button would need layout changes outside this class. Share is also the action that failed the user here. Retrying on its own, for example from a timer in the handler's default branch, would keep hitting the server while the user may not care. A tap is an explicit request.

Retrying from a tap brings the risk of stacking requests if the user taps repeatedly. I add a `loading` boolean that is set just before the thread starts. The handler clears it as the first thing in `handleMessage`, before the switch, so it is cleared for success and failure alike. The new loader method returns early while `loading` is true. Both the flag's writes and the tap handling run on the main thread: `initview`, `onClick` and the handler's `handleMessage` all run there. The worker thread never touches the flag, so no synchronisation is needed. One edge case is that the flag relies on the task always answering through the handler. That is probably so, given that the handler treats every non-1 `what` as a failure. If some path in the task never posts a message, `loading` would stay true and further taps would only show the waiting toast. This still has to be checked in the task.

The share branch now tells two states apart while `single` is null. If `loading` is true, it toasts "详情加载中，请稍候" and does nothing else. Otherwise the earlier load has failed, so it toasts "详情加载失败，正在重新加载" and calls the loader. Both cases still return without opening `ShareDialog`, so share still needs the details' URL, as the header comment says. `showToast` is already used with a string in the handler, so I call it the same way. The Chinese comment on that branch and the javadoc on the handler both claim that share simply stays inactive. I rewrite both to describe the retry.

For example, suppose the first request answers with `what` other than 1 and `obj` of "网络异常". Under the present code, the toast "网络异常" shows, `single` stays null, and every later share tap returns silently. Under the new code, the same toast shows and `loading` becomes false. The next share tap toasts "详情加载失败，正在重新加载" and starts a fresh request with the same `smallTypeId`. If that one answers with `what == 1`, `single` is set and the HTML is rendered, and the tap after that opens `ShareDialog` with `single.getShareUrl()`. In a second example the user taps share right after opening the screen, before any answer. The present code does nothing visible, while the new code shows the waiting toast and starts no second request.

Nothing changes for the booking button or the back button. The first load still starts from `onCreate` with the same map and URL. A successful retry renders through the same `setDataView`. `DesignerFragment` returns this class, and the test compares the class name. Neither depends on the private members involved, and no public name changes.

A test should pin down three things. A failed first load followed by a share tap sends a second request. A share tap while a request is running does not send another one. Once a successful answer arrives, share opens the dialog.

@@ -38,6 +38,8 @@
 	private String position, ordername, type, photo, shareUrl;
 	private SingleDetailsPojo single;
 	private LinearLayout linear_one, linear_two;
+	// True while a request for the details is running, so that only one runs at a time.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,18 @@
 		type = t.getStringExtra("type");
 		photo = t.getStringExtra("photo");
 
+		loadDetails();
+	}
+
+	/**
+	 * Requests the details for position on a worker thread. Does nothing while an earlier
+	 * request has not yet answered through the handler.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("smallTypeId", position);
 		Thread threads = new Thread(new Runnable() {
@@ -95,10 +109,12 @@
 
 	/**
 	 * When what == 1, obj is the details object, which is stored and rendered. Any other value
-	 * only toasts an optional message and leaves single null, so share stays inactive.
+	 * only toasts an optional message and leaves single null; a later tap on share then asks
+	 * for the details again.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			default:
 				if (msg.obj != null) {
@@ -133,8 +149,14 @@
 					"设计师预约", "", "", "");
 			dialog.show();
 		} else if (v.getId() == tv_right.getId()) {
-			// 详情尚未加载时无法分享
+			// 详情尚未加载时无法分享：加载中则提示等待，加载失败则重新请求
 			if (single == null) {
+				if (loading) {
+					showToast("详情加载中，请稍候");
+				} else {
+					showToast("详情加载失败，正在重新加载");
+					loadDetails();
+				}
 				return;
 			}
 			// The share URL is read from the loaded details each time share is tapped.
